When something goes wrong in the memory management screens, logcat holds nothing from this activity to explain it. A memory detail destination whose id is not in the current list simply draws nothing. The background deletes and the onboarding tooltip update leave no sign of whether they started, finished, were cancelled or failed. Please make these situations traceable in logcat, with enough context to tell them apart. Memory content and search text must stay out of the log. Navigation, deletion and error propagation must behave as they do today, because this is purely a diagnostic aid.

There are two silent spots here. The first is the detail destination: it looks up `memoryId` in `viewModel.memoryUiState.value.memories` and calls `ViewMemoryScreen` only when `find` returns something. When it returns null, there is no else branch, so the user gets an empty destination and I get no hint why. The second is the three coroutines launched on `viewModel.viewModelScope` with `viewModel.ioDispatcher`, for `deleteAllMemories`, `updateMemoryOnboardingTooltip` and `onMemoryDeleted`. None of them records anything, and the single delete is followed at once by `navController.popBackStack()`, so the user has already left the detail screen when the outcome is known.

For the missing memory I want a warning that carries the id, the size of the list that was searched and whether a search is active. These values separate the likely causes. An empty id points to the `?: ""` fallback for an absent argument, a size of 0 suggests that the list is not loaded, and an active search suggests that the entry may be filtered out. I take the state into a local first, so the lookup and the logged values come from the same snapshot. Only the fact that a query is non-blank goes into the message, since the query is something the user typed.

That warning must not be written directly in the composable body, because a recomposition would repeat it. `LaunchedEffect(memoryId)` fits better: it runs once when the empty branch enters composition, and again only if the id changes or the branch is left and entered again. One edge case remains. After a delete, the destination could recompose during its exit while the entry is already gone, and then the warning would appear for a harmless reason. The "finished" line for the same id, logged by the delete job, makes that case easy to recognise, so I accept it.

For the coroutines, the three launches have the same shape, so one private helper that takes a label and a suspend block keeps the messages uniform. It logs at debug level when the job starts and when the block returns, at debug level on cancellation, and at error level with the stack trace on any other exception. `CancellationException` needs its own catch ahead of the general one, because cancelling the scope is normal and should not look like a failed delete.

Both catches rethrow. Swallowing the exception would turn a failure that reaches the scope today into a silent one, which is a behaviour change that nobody asked for. I also considered `invokeOnCompletion` on the returned job, which would leave the block untouched. However, its handler runs after an uncaught exception has been handed to the exception handler, and on Android that can end the process before the line is written. Logging inside the coroutine, before the rethrow, avoids that.

Take a detail destination opened with id `m-42` while the list holds 3 other memories and the query is blank. Today the screen is empty and nothing is logged. Afterwards the screen is still empty, but logcat has a warning with `m-42`, `size=3` and `searchActive=false`. Now suppose that `onMemoryDeleted("m-42")` throws an `IOException`. Today it leaves the coroutine without a line from this activity. Afterwards "Delete memory m-42: started" and "Delete memory m-42: failed" appear, the latter with the stack trace, and the same exception continues to the scope.

"Finished" only means that the called function returned. If `deleteAllMemories` or `onMemoryDeleted` catches its own errors internally, the log would still say finished, and that has to be checked in those functions. The signatures of `launchDataLoad` and `onDeleteMemory` stay as they are, which matters because other classes in the program call both. The tag goes into the existing companion object as a private constant.

A test should pin down that an unknown id produces exactly one warning across several recompositions, and that a known id produces none. For the jobs, it should check that a throwing block logs an error and still propagates the same exception, that cancellation logs no error, and that the back stack is popped without waiting for the delete. It is also worth asserting that a non-blank query never appears in the warning text.

@@ -10,9 +10,11 @@
 package com.obdavex.mva.eve.presentation.memory
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import androidx.navigation.navArgument
 import com.obdavex.mva.core.compose.MVTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ManageMemoryScreen
@@ -94,7 +97,8 @@
             // below.
             val memoryId = it.arguments?.getString("memoryId") ?: ""
             // Looked up in the view model's current state rather than the collected one
-            val memory = viewModel.memoryUiState.value.memories.find { m -> m.id == memoryId }
+            val listState = viewModel.memoryUiState.value
+            val memory = listState.memories.find { m -> m.id == memoryId }
             // If the id is not in the current filtered list, the destination draws nothing but
             // stays on the back stack until something pops it.
             if (memory != null) {
@@ -103,6 +107,17 @@
                     onClose = { popBackStack(navController) },
                     onDelete = { onDeleteMemory(memoryId, navController) },
                 )
+            } else {
+                // Run as an effect so that recompositions do not repeat the warning. The search
+                // text is user input and is deliberately left out.
+                LaunchedEffect(memoryId) {
+                    Log.w(
+                        TAG,
+                        "View memory: no entry for id '$memoryId' in the current list " +
+                            "(size=${listState.memories.size}, " +
+                            "searchActive=${listState.searchQuery.isNotBlank()})",
+                    )
+                }
             }
         }
     }
@@ -110,7 +125,7 @@
     private fun onDeleteSelected() {
         // The job runs in the view model's scope, so the delete keeps going even if the activity
         // finishes first.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        launchLogged("Delete all memories") {
             viewModel.deleteAllMemories()
         }
     }
@@ -190,8 +205,29 @@
     }
 
     private fun launchDataLoad() {
+        launchLogged("Update memory onboarding tooltip") {
+            viewModel.updateMemoryOnboardingTooltip()
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope on its ioDispatcher and logs how it ends. Exceptions
+     * are rethrown after logging, so they reach the scope as if the block had been launched
+     * directly.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            viewModel.updateMemoryOnboardingTooltip()
+            Log.d(TAG, "$action: started")
+            try {
+                block()
+                Log.d(TAG, "$action: finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
         }
     }
 
@@ -201,7 +237,7 @@
     ) {
         // Navigation does not wait for this job, so the back stack is popped before the delete has
         // necessarily finished.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        launchLogged("Delete memory $memoryId") {
             viewModel.onMemoryDeleted(memoryId)
         }
         navController.popBackStack()
@@ -211,5 +247,7 @@
         navController.popBackStack()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ManageMemoryActivity"
+    }
 }
